If the WLAN status listener is created with a null looper on a thread that has never prepared a looper, such as a plain worker thread, construction throws. No WLAN callbacks can be delivered. Creating it with a null looper should not fail on such threads: WLAN events should then go to the main looper. Threads that already have a looper should behave as before.

With a null looper, initHandler builds the handler through the no-argument WlanHandler constructor, which calls the plain Handler() super constructor. That constructor binds to the current thread's looper and throws a RuntimeException when the thread has none. The documented contract of "the looper of the constructing thread" therefore only holds when that looper exists. ServiceProxy creates this object with whatever looper it was given (`new WlanStatusListener(deviceManager, looper)`). A caller that passes null from a background thread probably gets an exception from setup instead of a working WLAN listener.

I want initHandler to resolve the looper explicitly. The looper passed in comes first. If it is null, I use Looper.myLooper(), which is exactly what Handler() would have bound to. If that is also null, I use Looper.getMainLooper(). The handler is then always built with the WlanHandler(Looper) constructor. Throwing a clearer exception would also be possible, but it still leaves callers with no listener. Requiring a non-null looper would change what callers may pass today. The main looper is the natural place for listener callbacks on Android, so falling back to it keeps the library usable. I log a warning when the fallback happens, because callbacks then arrive on a different thread than the caller may expect.

Cases that worked before must not change. When the constructing thread has a looper, Looper.myLooper() returns it, so the handler runs on the same thread as before. A non-null looper argument goes straight to WlanHandler(looper), as before. The no-argument WlanHandler constructor is no longer used by initHandler, but I leave it in place. The javadoc on the public constructor has to describe the fallback, since it currently promises only the constructing thread's looper.

Two examples. First, a thread that called Looper.prepare() constructs the listener with a null looper, and onWlanStatusUpdate(2, 80) arrives. The message with code 34 is handled on that thread's looper, exactly as now. Second, a plain new Thread constructs the listener with a null looper. Today the Handler() super call throws and no listener exists. With the change, the handler sits on the main looper and a warning naming the thread is logged. A later onEnableStateConfigurationResponse(true) posts code 32 and reaches the registered ITcuWlanStatusListener on the main thread.

A test should construct the listener from a bare thread with a null looper and assert that no exception escapes. It should then invoke onWlanStatusUpdate and check that the registered listener receives the same status and quality once the main looper is drained. A second test should construct from a thread with a prepared looper and check that callbacks still run on that thread, so the fallback applies only when no looper exists.

@@ -20,7 +20,8 @@
     private WlanHandler handler;
 
     /**
-     * A null looper makes the handler use the looper of the constructing thread.
+     * A null looper makes the handler use the looper of the constructing thread. When that
+     * thread has no looper, the handler falls back to the main looper instead of failing.
      */
     public WlanStatusListener(TcuDeviceManagerProxy proxy, Looper looper) {
         this.proxy = proxy;
@@ -90,11 +91,18 @@
 
     private void initHandler(Looper looper) {
         logThread();
-        if (looper == null) {
-            handler = new WlanHandler();
-        } else {
-            handler = new WlanHandler(looper);
+        Looper target = looper;
+        if (target == null) {
+            // The no-argument Handler constructor throws when the current thread has not
+            // prepared a looper, so resolve the constructing thread's looper explicitly.
+            target = Looper.myLooper();
         }
+        if (target == null) {
+            target = Looper.getMainLooper();
+            Log.w(logTag, "no looper on thread " + Thread.currentThread().getName()
+                    + ", delivering WLAN callbacks on the main looper");
+        }
+        handler = new WlanHandler(target);
     }
 
     private class WlanHandler extends Handler {
